When a foreign key is left out of the import, the debug output often cannot explain why. A reference whose parent table has no primary key, or that points outside that key, is rejected silently. So are column pairs whose parent class has no primary candidate key. The missing-attribute message names neither table nor column. Each case should say what was missing and where; import results must not change.

Two methods decide whether a foreign key reaches the imported model, and both can drop it without a useful trace. In validateOdiReference, a parent table without a primary key leads straight to return false, and so does a reference column whose primary key column is not in pkColumns. Only the size check writes anything, as the method's own comment says. In importForeignKey, a null ck simply continues to the next pair, and the attribute lookup failure prints one fixed sentence covering both sides.

That sentence is the weakest part, because it says "foreign key attribute or primary key attribute not found" even though the code has fkAtt and pkAtt separately and knows exactly which is null. Take a key FK_EMP_DEPT from EMP to DEPT with the pair DNO and DEPTNO, where EMP has no DNO feature. Today the output is "Foreign key 'FK_EMP_DEPT' importing problem: foreign key attribute or primary key attribute not found." With the change it becomes "Foreign key 'FK_EMP_DEPT' importing problem: foreign key attribute 'DNO' not found in 'EMP'." If both are missing, the message carries both parts, so nobody fixes one side only to find the other on the next run.

For the silent cases I use BridgeUtils.debugMsg with plain text, as the attribute message already does. The alternative is new entries in the MBI_ODI message catalogue, but that lives elsewhere and would turn a local diagnostic into a change across files. I also don't want to borrow the size mismatch message for a missing key or a foreign column, since it would state a wrong cause. The size failure therefore stays the only one of the three that also writes a log entry, and the method comment should say so.

Some values need care. The name passed to importForeignKey may be null or empty, because the generated name is only assigned after these checks; including the table and column names keeps the message useful even when it starts with "Foreign key 'null'". In validateOdiReference, getPrimaryKeyColumn may return null, which today ends in a plain false as long as the list tolerates the lookup. I hold the value as an Object and take its name only when it is an OdiColumn, so building the text cannot introduce a new exception there. The reference name is now read on the two silent paths as well, so a null reference would fail there; callers probably never pass one, but that is worth checking.

Control flow is untouched: the same conditions return false and the same pairs are skipped. LowMemoryStrategyProcessor calls importForeignKey with a name, two datastores, the store model and the pairs, and that call keeps working as it is. A test should pin the false result together with the message for a parent table without a primary key and for a column outside the key, then check the attribute message with the child side missing, the parent side missing and both. It should also cover a parent class without a candidate key, where each skipped pair gets its own message and no foreign key is created.

@@ -489,14 +489,18 @@
      * Accepts a reference only when the primary table has a primary key, the reference has exactly
      * as many column pairs as that key, and every pair points at a column of that key. For
      * example, a two-column key with a one-column reference fails the size check. That failure
-     * writes both a debug message and a log entry.
+     * writes both a debug message and a log entry; the other two write only a debug message.
      */
     public static boolean validateOdiReference( OdiDataStore fkTable, OdiDataStore pkTable,
             Collection<ReferenceColumn> references, OdiReference reference) {
 
         OdiKey primaryKey = pkTable.getPrimaryKey();
         if (primaryKey == null)
+        {
+            BridgeUtils.debugMsg("Reference '" + reference.getName() + "' of '" + fkTable.getName()
+                    + "' is rejected: table '" + pkTable.getName() + "' has no primary key.");
             return false;
+        }
         
         List pkColumns = primaryKey.getColumns();
 
@@ -515,8 +519,17 @@
 
         for (ReferenceColumn column : references)
         {
-           if (!pkColumns.contains( column.getPrimaryKeyColumn()))
+           Object pkColumn = column.getPrimaryKeyColumn();
+           if (!pkColumns.contains( pkColumn))
+           {
+                   String pkColumnName = pkColumn instanceof OdiColumn
+                           ? ((OdiColumn) pkColumn).getName()
+                           : String.valueOf(pkColumn);
+                   BridgeUtils.debugMsg("Reference '" + reference.getName() + "' of '" + fkTable.getName()
+                           + "' is rejected: column '" + pkColumnName + "' is not in the primary key of '"
+                           + pkTable.getName() + "'.");
                    return false;
+           }
                    
         }
         return true;
@@ -558,12 +571,22 @@
             
             if (fkAtt == null || pkAtt == null)
             {
-                BridgeUtils.debugMsg("Foreign key '" + odiFkName + "' importing problem: foreign key attribute or primary key attribute not found.");
+                // Name each missing side, so that both are reported when both are absent.
+                String missing = "";
+                if (fkAtt == null)
+                    missing += " foreign key attribute '" + pair.getFKColumnName() + "' not found in '" + odiFkTable.getName() + "'.";
+                if (pkAtt == null)
+                    missing += " primary key attribute '" + pair.getPKColumnName() + "' not found in '" + odiPkTable.getName() + "'.";
+                BridgeUtils.debugMsg("Foreign key '" + odiFkName + "' importing problem:" + missing);
                 continue;
             }
             MIRCandidateKey ck = pkClass.getPrimaryCandidateKey();
             if (ck == null)
+            {
+                BridgeUtils.debugMsg("Foreign key '" + odiFkName + "' importing problem: attribute '" + fkAtt.getName()
+                        + "' of '" + odiFkTable.getName() + "' is skipped, '" + odiPkTable.getName() + "' has no primary candidate key.");
                 continue;
+            }
             
             // An empty name is generated from the first usable pair, for example
             // "FK_EMP@DNO_DEPT@DNO". Because the parameter is reassigned, later pairs reuse that
